The algorithm 2 key pair generator accepts only a `java.security.spec.ECGenParameterSpec`. It rejects spongycastle's own named-curve specs, even when they name the one curve it knows. That includes an `ECNamedCurveGenParameterSpec` for that name, and the `ECNamedCurveParameterSpec` that this generator builds and attaches to every key it returns. So a caller cannot set up a generator from an existing key's parameters.

Named-curve specs of these kinds should be resolved by their name. A spec that carries explicit parameters should be accepted only when those parameters are the named curve's own. The rejection message should stop naming `ECGenParameterSpec` as the only valid input.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` uses one conditional expression to decide everything. If `params` is an `ECGenParameterSpec`, its name goes to `ECOzDSTNamedCurves.getByName`. Anything else gives a null curve, which leads to an `InvalidAlgorithmParameterException` with the text "parameter object not an ECGenParameterSpec of a known curve". The same cast to `ECGenParameterSpec` appears again when the kept `ECNamedCurveParameterSpec` is built, to take its name.

The trouble is that this provider works in spongycastle's spec types. The generator itself builds an `ECNamedCurveParameterSpec` and hands it to both `YTECOzDSTPublicKey` and `YTECOzDSTPrivateKey`. A caller who takes those parameters from a key, probably through the key's parameter accessor, and passes them back to `initialize` is turned away, even though the spec names the curve this generator supports. A spongycastle `ECNamedCurveGenParameterSpec` is a plain name holder just like the JDK's `ECGenParameterSpec`, and it is rejected too. Nothing in the curve lookup needs the JDK type. Only the name matters.

The fix is to separate "which name does this spec carry" from "is that name a known curve". I will write a small static helper that returns the name for each of the three named-curve spec types and null for anything else. `initialize` then looks up the curve only when a name came back. A null `params`, or any other spec, still gives a null curve and still ends in the same exception type, as before. The kept spec is then built from that resolved name instead of a second cast.

`ECNamedCurveParameterSpec` needs more care than the two name-only specs. It carries a curve, a base point, an order and a cofactor next to its name. If I resolved it by name alone, a spec whose explicit parameters differ from the registered curve would quietly be swapped for the registered one. The caller would then get keys on a curve other than the one they handed in. So for that type I compare its curve, G, n and h with the resolved `ECDomainParameters`. If they differ, I throw an `InvalidAlgorithmParameterException` that says the parameters do not match the named curve.

The comparison relies on equality methods the library already provides. `ECCurve.equals` compares field and coefficients, and `ECPoint.equals` works on normalized coordinates. The order is a `BigInteger`. The cofactor I compare null-safely, because the spec constructor tolerates a null h and the domain object's h is read through `getH`. I considered accepting the explicit parameters of such a spec as they stand, without any name lookup. That would let arbitrary curves into a generator that is only meant for the registered ones, and the YTEC conversion below assumes a known prime-field curve. So the name stays the authority, and the explicit values only have to agree with it.

I also considered `ECNamedCurveSpec`, the JDK-typed wrapper. Checking its parameters would require converting its JDK curve and point back into spongycastle types. That goes beyond what this generator already does, so I leave that type rejected as it is today.

The null name case matters. `ECGenParameterSpec` refuses a null name in its constructor, but `ECNamedCurveGenParameterSpec` does not. The helper can therefore return null for such a spec, and the lookup is skipped, so `getByName` is never called with null. The spec is rejected like any unknown one.

Take `new ECGenParameterSpec("OZDST-1092-2009-2-A")`. It resolves exactly as before, and the kept spec gets the same name and values. Take `new ECNamedCurveGenParameterSpec("OZDST-1092-2009-2-A")`. Today it throws "parameter object not an ECGenParameterSpec of a known curve". Afterwards it initializes the generator on that curve, the same as the JDK spec would. An `ECNamedCurveParameterSpec` taken from a key this generator produced carries that name and the registered curve's own curve, G, n and h, so it now passes the comparison and is accepted. The same spec with a different base point now fails with "curve parameters do not match the named curve OZDST-1092-2009-2-A".

Several comments have to follow the code. The comment above the lookup speaks only of `ECGenParameterSpec` and needs to say "named-curve spec". The file header should name the accepted spec types and the matching rule. The rejection text changes to "parameter object not a named curve spec of a known curve", because the old text would now misdescribe what is accepted. The exception type and the point at which it is thrown stay the same, so callers that catch it keep working.

The default path in `generateKeyPair` calls `initialize` with whatever `DefaultAlgParams` supplies for `KEY_ALG_2`. If that default is one of the newly accepted spec types, it now resolves instead of surfacing as an `IllegalStateException`. If it is an `ECGenParameterSpec`, nothing changes. The comment there stays accurate either way.

A test should check several things. All three spec kinds with the known name should produce keys whose parameters are the registered curve. An `ECNamedCurveParameterSpec` with an altered G, n or h should be rejected. An unknown name and a non-named spec should still throw `InvalidAlgorithmParameterException`. An `ECNamedCurveGenParameterSpec` built with a null name should be rejected rather than fail inside the lookup. A test should also confirm that the spec attached to a generated key can initialize a fresh generator.

@@ -1,6 +1,8 @@
 /*
- * Generates algorithm 2 key pairs through YTECBaseKeyPairGenerator. initialize resolves a curve
- * name to domain parameters, keeps a spongycastle named-curve spec and rebuilds the same curve in
+ * Generates algorithm 2 key pairs through YTECBaseKeyPairGenerator. initialize takes a curve name
+ * from an ECGenParameterSpec, an ECNamedCurveGenParameterSpec or an ECNamedCurveParameterSpec
+ * (whose explicit parameters must match the named curve), resolves it to domain parameters, keeps
+ * a spongycastle named-curve spec and rebuilds the same curve in
  * the generator's own types. generateKeyPair then converts the generator's point and scalar back
  * into key objects on the kept spec. Without a prior initialize, the default spec is used.
  */
@@ -17,6 +19,7 @@
 import org.spongycastle.crypto.params.ECPublicKeyParameters;
 import org.spongycastle.asn1.yt.ECOzDSTNamedCurves;
 import org.spongycastle.jcajce.util.yt.DefaultAlgParams;
+import org.spongycastle.jce.spec.ECNamedCurveGenParameterSpec;
 import org.spongycastle.jce.spec.ECNamedCurveParameterSpec;
 
 import uz.yt.crypt.signature.alg2.dto.YTECKeyGenerationParameters;
@@ -52,15 +55,22 @@
         SecureRandom random)
         throws InvalidAlgorithmParameterException
     {
-        // Only an ECGenParameterSpec whose name ECOzDSTNamedCurves knows, OZDST-1092-2009-2-A,
+        // Only a named-curve spec whose name ECOzDSTNamedCurves knows, OZDST-1092-2009-2-A,
         // gets a curve; any other spec or name leaves null and is rejected.
-        ECDomainParameters curve = params instanceof ECGenParameterSpec ? ECOzDSTNamedCurves.getByName(((ECGenParameterSpec)params).getName()) : null;
+        String name = curveName(params);
+        ECDomainParameters curve = name != null ? ECOzDSTNamedCurves.getByName(name) : null;
         if (curve == null)
         {
-            throw new InvalidAlgorithmParameterException("parameter object not an ECGenParameterSpec of a known curve");
+            throw new InvalidAlgorithmParameterException("parameter object not a named curve spec of a known curve");
+        }
+        // An ECNamedCurveParameterSpec also carries explicit parameters; its name must not
+        // replace a curve that differs from the named one.
+        if (params instanceof ECNamedCurveParameterSpec && !sameCurve((ECNamedCurveParameterSpec)params, curve))
+        {
+            throw new InvalidAlgorithmParameterException("curve parameters do not match the named curve " + name);
         }
 
-        spec = new ECNamedCurveParameterSpec(((ECGenParameterSpec)params).getName(), curve.getCurve(), curve.getG(), curve.getN(), curve.getH());
+        spec = new ECNamedCurveParameterSpec(name, curve.getCurve(), curve.getG(), curve.getN(), curve.getH());
         // The generator needs plain integers: p is the field characteristic, a and b are the
         // coefficients, and the base point G is rebuilt from its affine coordinates on that curve.
         BigInteger p = curve.getCurve().getField().getCharacteristic();
@@ -95,4 +105,36 @@
             new YTECOzDSTPublicKey(new ECPublicKeyParameters(spec.getCurve().createPoint(q.getX(), q.getY()), KeyFactorySpi.domain(spec)), spec),
             new YTECOzDSTPrivateKey(pair.getPrivateKeyParameters().getD(), spec));
     }
+
+    /**
+     * The curve name carried by a named-curve spec, or null for any other kind of spec.
+     */
+    private static String curveName(AlgorithmParameterSpec params)
+    {
+        if (params instanceof ECGenParameterSpec)
+        {
+            return ((ECGenParameterSpec)params).getName();
+        }
+        if (params instanceof ECNamedCurveGenParameterSpec)
+        {
+            return ((ECNamedCurveGenParameterSpec)params).getName();
+        }
+        if (params instanceof ECNamedCurveParameterSpec)
+        {
+            return ((ECNamedCurveParameterSpec)params).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the explicit parameters of a named spec are those of the resolved curve.
+     */
+    private static boolean sameCurve(ECNamedCurveParameterSpec named, ECDomainParameters curve)
+    {
+        BigInteger h = curve.getH();
+        return named.getCurve().equals(curve.getCurve())
+            && named.getG().equals(curve.getG())
+            && named.getN().equals(curve.getN())
+            && (h == null ? named.getH() == null : h.equals(named.getH()));
+    }
 }
